The test that opens two daily logs in one run is meant to prove that the second log sends only its own photos. It never adds a photo to the first log, though. It opens that log and leaves it at once, so nothing new exists that could be carried into the second log's send. The test would pass even if the editor kept photos from one log to the next. The first log should really gain a photo before it is left. The second log's photo count, and the photos it adds, should also be checked against its own record.

The third test opens log 1 of V1's March logs and leaves it at once. It presses Back, answers the dialog negatively, then opens log 2 and sends it. Finally it checks that record 3003 holds a single photo with id 6002 and date 2026-03-04. The comment before those checks says this shows that "none of log 1's photos were carried into log 2's send". But between opening and leaving log 1 the test does nothing, so the editor never holds a photo that was added during the run. If the editor wrongly kept newly added photos across logs, there would be nothing to keep here, and the assertions would pass all the same. The test claims a guarantee it does not exercise.

The cause is a missing step rather than a wrong assertion. The camera test already shows the sequence that adds a photo. It calls `camera`, taps item 1 of the photo button, calls `answerCamera`, and answers the name dialog through `name`, which waits for the photo button to show the new count. Running that same sequence on the first log before leaving it gives the editor a photo of log 1's own. If that photo leaked into log 2, record 3003 would hold two photos and `assertEquals(1, photos.length())` would fail.

One obstacle is that `name` needs the expected button text, and I do not know how many photos V1's log 1 already holds. Only log 2's record 3003 is described, with one photo. Rather than guess a number for log 1, I want a small helper that reads the button before taking the photo. It trims the trailing space, treats an empty text as zero, and asks `name` to wait for one more followed by a space. For a button reading "1 " it waits for "2 ". For an empty button it waits for "1 ". I call `toString()` on what `text` returns before trimming. Comparing with `equals` only shows that `text` returns some kind of text, not whether it is already a String. The helper keeps the camera call order exactly as the camera test uses it.

I considered changing the expected count of the camera test to go through the helper as well. I am leaving that test as it is. It pins the literal "2 " on a record whose contents are known, and that is a sharper check than a computed count. The helper is for the case where the starting count is not stated anywhere in the file.

Adding the photo to log 1 makes one comment inaccurate. The comment says that leaving through Back means "only the second log's send reaches the server". The upload of log 1's new photo now reaches the server too. That upload is not a send, but I want the comment to say so plainly. The comment after the sends should also name the camera photo as well as the stored ones. The file header and the class comment describe what the suite covers, so they should mention that photos stay with their own log.

A leak could also show before any send, in the count the second log displays. So I want a further case. It adds a camera photo to log 1, leaves it the same way, and opens log 2. Log 2's photo button should read "1 ", because record 3003 holds one photo and the button format puts a trailing space after the count. Then it takes a camera photo in log 2 named "Pier caps". After that, 3003 should hold exactly two photos, with 6002 still first and "Pier caps" second. That pins the count and the stored order for a log opened second. If log 1's photo leaked into the editor's list, the button would read "2 " on opening and the first assertion would fail. If it leaked into the upload, 3003 would end up with three photos.

Here is how the two cases behave. Under the present lines, the third test opens log 1 and adds nothing. Log 2's send writes one photo to 3003, and the test passes whether or not the editor shares photos between logs. Under the new lines, log 1 first gains "Footing rebar". A correct editor still leaves 3003 with one photo, id 6002. A sharing editor would put two photos in 3003 and fail the length check. In the new case, a correct editor shows "1 " for log 2 and ends with two photos in 3003. A sharing one shows "2 " at once.

There are edge cases in the helper. If the button shows "0 " rather than nothing for a log without photos, trimming gives "0" and the wait targets "1 ", which is still right. If log 1's upload never raises the count, `name` keeps waiting through `waitUntil`. Presumably it times out there, and the test fails at the step that went wrong rather than later. The first log is still left with the negative answer, so its own send never runs, and the checks on 3003 concern log 2 alone.

Nothing outside this test class changes. Apart from `name`, which this class defines, the helpers it uses come from `DailyLogTest` and `TestFlow`, and the existing tests in this file already call them in the same way. The new case uses the same imports as the rest of the file. No check is loosened. The existing assertions on 3003 stay word for word, and they now run after a photo that could leak actually exists.

@@ -1,8 +1,9 @@
 /*
  * Checks that photos added to an open daily log, from the camera or from picked device files,
- * reach the log's stored record. It also checks that a second log opened in the same run sends
- * only its own photos. Each test opens a March log with DailyLogTest's helpers, hands the editor
- * an activity result, answers the name dialog and then reads the record.
+ * reach the log's stored record. It also checks that a second log opened in the same run, after a
+ * camera photo was added to the first, shows and sends only its own photos. Each test opens a
+ * March log with DailyLogTest's helpers, hands the editor an activity result, answers the name
+ * dialog and then reads the record.
  */
 package com.valmero.paskr;
 
@@ -22,7 +23,7 @@
 
 import java.io.File;
 
-/** Adding photos to a log from the camera or the device's pictures. */
+/** Adding photos to a log from the camera or the device's pictures, and keeping them to that log. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyLogPhotosTest {
 
@@ -34,6 +35,17 @@
 		type((EditText) shadowOf(ask).getView(), name);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> text(edit, R.id.add_photos_btn).equals(count));
+	}
+
+	/** Takes one camera photo in the open log and names it, waiting for its count to rise by one. */
+	static void cameraPhoto(DailyLog_Edit edit, String title) {
+		// The button shows the count with a trailing space, or nothing when the log has no photos.
+		String shown = text(edit, R.id.add_photos_btn).toString().trim();
+		int count = shown.isEmpty() ? 0 : Integer.parseInt(shown);
+		camera(edit);
+		tapItem(edit, R.id.add_photos_btn, 1); // camera
+		answerCamera(edit);
+		name(edit, title, (count + 1) + " ");
 	}
 
 	@Test
@@ -72,17 +84,40 @@
 	public void theSecondLogOpenedSendsItsOwnPhotosBack() throws Exception {
 		Daily_Logs logs = march(V1);
 		DailyLog_Edit first = log(logs, 1);
+		// A camera photo is taken and named in the first log before it is left, so the editor has
+		// a photo of log 1's own that could be carried along into log 2.
+		cameraPhoto(first, "Footing rebar");
 		// The first log is left through Back with the negative answer rather than SAVE NOW, so
-		// only the second log's send reaches the server.
+		// apart from that photo's upload only the second log's send reaches the server.
 		pressBack(first);
 		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		assertEquals("The daily log was saved.", send(log(logs, 2), false));
 		JSONArray photos = stored("3003").getJSONArray("photos");
 		assertEquals(1, photos.length());
-		// Its single photo keeps id 6002 and its own date, so none of log 1's photos were carried
-		// into log 2's send.
+		// Its single photo keeps id 6002 and its own date, so neither log 1's new camera photo nor
+		// its stored ones were carried into log 2's send.
 		assertEquals("6002", photos.getJSONObject(0).getString("dphot_id"));
 		assertEquals("2026-03-04", photos.getJSONObject(0).getString("thedate"));
 	}
+
+	@Test
+	public void theSecondLogOpenedCountsOnlyItsOwnPhotos() throws Exception {
+		Daily_Logs logs = march(V1);
+		DailyLog_Edit first = log(logs, 1);
+		cameraPhoto(first, "Footing rebar");
+		pressBack(first);
+		alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Record 3003 holds one photo, so log 2's button starts at "1 " and its own camera photo
+		// makes "2 ", whatever log 1 gained before it.
+		DailyLog_Edit second = log(logs, 2);
+		assertEquals("1 ", text(second, R.id.add_photos_btn).toString());
+		cameraPhoto(second, "Pier caps");
+
+		JSONArray photos = stored("3003").getJSONArray("photos");
+		assertEquals(2, photos.length());
+		assertEquals("6002", photos.getJSONObject(0).getString("dphot_id"));
+		assertEquals("Pier caps", photos.getJSONObject(1).getString("title"));
+	}
 }
